Every notifyDataSetChanged on the programme list pager throws away and rebuilds all date pages, even those whose channel and date are exactly what they were. Removing one day or passing in the same week again therefore costs a full reload and loses the scroll position on pages that had no reason to change. Callers should be able to ask the adapter to leave such pages alone and rebuild only those that no longer match the current data. Clicks on a kept page must still arrive. Unless a caller asks for this, everything must behave as it does today.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is given. ViewPager asks that question for each live page after notifyDataSetChanged, and that answer means the page no longer exists, so it is destroyed and a new one is built for the position. The Chinese comment in the method says why: without it, new fragments did not refresh after a notify, and the accepted price is that the whole fragment lifecycle runs again. That price is paid by every page, whether or not anything about it moved.

What a page shows is decided in getItem, which passes five values through the route: the channel id, the channel name, the replay flag, the date and the position. If all five would come out the same now as when the page was built, rebuilding gives a page with identical inputs. So "unchanged" has a precise meaning here, and it is this adapter that knows it, because it is the one choosing those values.

I can't simply make that comparison the new default. A rebuilt page also picks up things that are not among the five values. The dialog that owns this adapter writes to currentPlayContMap, clears allChannelProgramAppoints and calls setData again, and the content page reads the playing item from the first map. It probably counts on a rebuild to show the new state in some of those cases. An option that starts off keeps all of that as it is, and a caller turns it on only where keeping matching pages is right.

For the comparison I need to know what each live page was built from. One way is to remember the old list in setData and compare it with the new one. That fails with this class, because the list is stored by reference: remove drops an entry from the caller's own list, and a caller can alter the list in place and notify without going through setData. Old and new would then be the same object and every page would seem untouched.

Another way is a second position-keyed map filled in getItem. That misses pages the fragment manager restores, since those come back without getItem running in this adapter instance. The page itself already carries the answer: ARouter puts the route extras on a fragment as its arguments, and arguments survive a restore. Reading them back gives the build inputs with no extra bookkeeping that could drift.

Since the same keys are now both written and read, I give them constants. The strings stay exactly "id", "name", "replayIsForbid", "data" and "position", because the content fragment presumably has its parameters injected under those names. The date under "data" is the one that is easy to mistype as "date", which is one more reason to spell it once.

The answer is only ever POSITION_UNCHANGED or POSITION_NONE. It is tempting to return the new index for a page whose date has shifted, since the pager protocol allows it, but FragmentStatePagerAdapter keeps its fragments in a list by position and does not reorder that list when the pager moves an item. A later destroyItem would then clear the wrong slot. The page would also still carry its old position argument. So a shifted page counts as changed and is rebuilt.

Take a list with the dates 2024-05-01, 2024-05-02 and 2024-05-03, all three pages live, and a call to remove(1). Under the present lines all three get POSITION_NONE, and the two that are left are built anew. With the option on, the first page carries position 0 and 2024-05-01, which still matches, so it stays. The second carries position 1 and 2024-05-02, but index 1 now holds 2024-05-03, so it goes. The third carries position 2, which is no longer below the size of 2, so it goes as well, and 2024-05-03 is built again at position 1.

The second case is setData with the same channel and an equal week, followed by a notify. Today that rebuilds everything. With the option on, the dates are compared by value, so a fresh list holding new model objects with equal dates keeps every page. If the channel bean is another channel, the id differs and all pages are rebuilt, as they have to be. A changed replay flag or name on the same channel also rebuilds, since both are inputs to the page.

The boundaries follow from the same check. After removeAll the list is empty, so no position is in range and every page is dropped. A page without arguments, or an adapter without a channel bean, cannot be shown to match, so it falls through to POSITION_NONE. If the position argument is absent the default of -1 fails the range check too. Doubt always ends in a rebuild, which is today's behaviour. TextUtils.equals is enough for the strings and copes with a name or flag that is null on both sides.

Clicks need one extra step. A page built by getItem is given this adapter as its click listener, but a restored page did not pass through getItem here and may have none. Today the first notify happens to repair that by replacing the page. Once pages can be kept, that repair would stop for them, so I set the listener again on each page I keep. For a page that already has it, this only assigns the same adapter once more. Because the page calls the adapter rather than the outer listener, a listener swapped through setData should reach kept pages as well.

There is a cost that belongs in the setter's comment: a kept page does not reload its programmes, so a change in bookings or in the playing item will not appear through a notify alone. A caller who needs that switches the option off before notifying. The setter sends no notification itself, in keeping with setData, so it only affects the next one. Three existing comments also need mending, namely the class summary, the one in remove and the one on setData, because each describes the rebuild or the notify without this choice.

A test should first fix the default: with nothing set, getItemPosition answers POSITION_NONE even for a page that matches fully. With the option on, it should cover a full match, a difference in each of the date, id, name and replay flag taken singly, a position equal to the list size, and a page with null arguments. Only the first of these may give POSITION_UNCHANGED.

I would also pin the remove(1) example from end to end, checking that the fragment at position 0 is the same instance afterwards and the one at position 1 is not. One more case should keep a page whose click listener was never set and confirm that a click on it reaches the adapter. Last, the list should be changed in place without setData before a notify, since that is the case a comparison of old and new lists would get wrong.

@@ -4,11 +4,14 @@
  * channel bean and that position's date, and registers the adapter as the page's click listener,
  * so item clicks come back through onItemClick and go on to mListenner. instantiateItem and
  * destroyItem keep a position-keyed map of weak references to live pages, which
- * getRegisteredFragment reads. getItemPosition always answers POSITION_NONE, so every
- * notifyDataSetChanged rebuilds every page.
+ * getRegisteredFragment reads. By default getItemPosition answers POSITION_NONE, so every
+ * notifyDataSetChanged rebuilds every page; after setKeepUnchangedPages(true) the pages whose
+ * channel, date and position still match the current data are left in place.
  */
 package com.fenmevik.chinabluenews.looktv.adapter;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,6 +33,21 @@
 
 public class ProgramListPageViewAdapter extends FragmentStatePagerAdapter implements ProgramListContentFragment.OnProgramListItemClickListener{
 
+    /**
+     * Route parameter names of a page. getItem writes them and isPageCurrent reads them back from
+     * the page's arguments; the date travels under "data".
+     */
+    private static final String ARG_CHANNEL_ID = "id";
+    private static final String ARG_CHANNEL_NAME = "name";
+    private static final String ARG_REPLAY_IS_FORBID = "replayIsForbid";
+    private static final String ARG_DATE = "data";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Off by default, so that a notify rebuilds every page.
+     */
+    private boolean keepUnchangedPages = false;
+
     private List<LastedSevenDateModel> mData;
     private TvRadioChannelBean.DataBean.TvRadioChannelListBean mTvRadioChannelListBean;
 
@@ -68,14 +86,14 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The page's date string goes under the key "data" and its index under "position"; the
-        // cast requires the route to resolve to a ProgramListContentFragment.
+        // Every value passed here must also be compared in isPageCurrent; the cast requires the
+        // route to resolve to a ProgramListContentFragment.
         ProgramListContentFragment programListContentFragment = (ProgramListContentFragment) ARouter.getInstance().build("/live/live_program_list_content_fragment")
-                .withString("id", mTvRadioChannelListBean.getBlueCoreChannelId())
-                .withString("name", mTvRadioChannelListBean.getChannelName())
-                .withString("replayIsForbid", mTvRadioChannelListBean.getReplayIsForbid())
-                .withString("data", mData.get(position).getDate())
-                .withInt("position", position)
+                .withString(ARG_CHANNEL_ID, mTvRadioChannelListBean.getBlueCoreChannelId())
+                .withString(ARG_CHANNEL_NAME, mTvRadioChannelListBean.getChannelName())
+                .withString(ARG_REPLAY_IS_FORBID, mTvRadioChannelListBean.getReplayIsForbid())
+                .withString(ARG_DATE, mData.get(position).getDate())
+                .withInt(ARG_POSITION, position)
                 .navigation();
 
         // Clicks in each page are routed back here so they can be forwarded with the current
@@ -97,6 +115,16 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            ProgramListContentFragment page = (ProgramListContentFragment) object;
+            if (isPageCurrent(page)) {
+                // A page restored by the fragment manager never went through getItem here, so it
+                // may still lack the click listener.
+                page.setOnProgramListItemClickListener(this);
+                return POSITION_UNCHANGED;
+            }
+        }
+
         /**
          * 解决调用notifyDataChange后，新的fragment 不能刷新的问题
          * 但是会重写执行一遍fragment 的生命周期
@@ -104,6 +132,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * True when getItem would build the page again from the same values. A page whose date has
+     * moved to another position does not count, because FragmentStatePagerAdapter stores its
+     * fragments by position and cannot follow a move.
+     */
+    private boolean isPageCurrent(ProgramListContentFragment page) {
+        Bundle arguments = page.getArguments();
+        if (arguments == null || mTvRadioChannelListBean == null) {
+            return false;
+        }
+
+        int position = arguments.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+
+        return TextUtils.equals(arguments.getString(ARG_DATE), mData.get(position).getDate())
+                && TextUtils.equals(arguments.getString(ARG_CHANNEL_ID), mTvRadioChannelListBean.getBlueCoreChannelId())
+                && TextUtils.equals(arguments.getString(ARG_CHANNEL_NAME), mTvRadioChannelListBean.getChannelName())
+                && TextUtils.equals(arguments.getString(ARG_REPLAY_IS_FORBID), mTvRadioChannelListBean.getReplayIsForbid());
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -122,8 +172,8 @@
 
     public void remove(int position) {
         // Removes by index from the caller's list, since setData and the constructor store the
-        // reference without copying; POSITION_NONE then makes the pager rebuild all remaining
-        // pages.
+        // reference without copying. The pager then rebuilds all remaining pages, or with
+        // keepUnchangedPages only those from the removed index on.
         mData.remove(position );
 
         notifyDataSetChanged();
@@ -148,8 +198,19 @@
     }
 
     /**
+     * With true, later notifyDataSetChanged calls keep each page whose channel, date and position
+     * still match the current data and rebuild only the others. A kept page does not reload its
+     * programs, so switch this off before notifying when appointments or the playing item have to
+     * be shown anew. No notifyDataSetChanged is sent from here.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
      * No notifyDataSetChanged is sent, so the caller must notify for the pager to pick up the new
-     * dates.
+     * dates. Whether pages that match the new data are rebuilt too depends on
+     * setKeepUnchangedPages.
      */
     public void setData(List<LastedSevenDateModel> data,TvRadioChannelBean.DataBean.TvRadioChannelListBean mTvRadioChannelListBean,
                         ProgramListDialogFragment.OnProgramListListenner mListenner){
